Marking a holiday period on the year grid takes one click per day, because each click in edit mode assigns the chosen timetable to that single day. A month-long closure needs about thirty clicks, and a missed day is easy to overlook.

In edit mode, users should be able to switch on range filling from the window menu, then click the first and last day, in either order, to assign the timetable to every day between, both included. The first click should only announce the start date. A half-picked range must not survive a change of year, calendar or mode. With the option off, clicks work as now.

The day-click listener handles one day at a time. It builds a CalendarInterval from the timetable's colours, sets timestamp1 to the clicked day and timestamp2 to 0, writes selectedTimetable into a single slot of working.timetables, and marks that day on the grid. Nothing in it remembers an earlier click, so two clicks can never mean a span.

The cost shows on any longer period. Say someone wants a closure timetable for the whole of August 2023. 1 August is day 213 and 31 August is day 243, so the slots to fill are 212 to 242. Clicking the two ends today writes slots 212 and 242 and leaves the 29 between them as they were. Getting all of them takes 31 separate clicks, and a skipped one is only visible as a small gap in the colouring.

I want those same two clicks to be enough when the user asks for it. A toggle in the window menu fits, because edit mode is already a toggle there and the state of a pressed button is easy to see. A modifier key would be tidier on screen, but the listener's selected method receives only a timestamp, so it has no way to learn whether a key is held. Pressing and dragging has the same obstacle.

CalendarInterval has a second timestamp, and it is tempting to set it to the end of the range and mark the grid once. I don't rely on that. The present code only ever passes 0 there, and how the grid treats another value would still have to be checked. More importantly, the drawing is not the record: the timetables array needs one write per day regardless. Repeating the single-day operation keeps the array and the grid moving together and uses only behaviour the panel already depends on.

So the body of the listener moves into a method, assignDay, with the same statements in the same order, and the listener chooses between it and a range handler according to the toggle. With the toggle off, a click on 1 February still computes day 32 and writes slot 31, then marks the day, exactly as it does now. The toggle starts unpressed, so nobody meets the new behaviour without choosing it.

The range handler keeps the first click in a nullable Long called rangeStart. On that first click I write nothing to working and draw nothing. Colouring the day at once would be friendlier in one sense, but the grid would then show an assignment that working does not hold, and an abandoned range would leave a false mark behind. A toast carries the feedback instead, with the date of the first day, so a slip of the mouse can be noticed before the second click.

The second click sorts the two timestamps with Math.min and Math.max, so clicking 31 August first and 1 August afterwards gives the same result as the natural order. Clicking the same day twice gives a range of one day, which is a reasonable reading and needs no special case. The start is forgotten before the filling begins, so the next click opens a new range.

Stepping through the days deserves care. Adding 86,400,000 milliseconds goes wrong when daylight saving starts or ends, because a local day may last 23 or 25 hours. I count by DAY_OF_YEAR and let Calendar.add move the date. Each day is computed afresh from the first one, not from its predecessor, so in a zone where midnight itself is skipped on one date, the shifted hour cannot carry over to later days. Comparing day numbers instead of timestamps also means that such a shift cannot drop the last day.

Comparing day numbers is only right if both clicks belong to the same year. That is one reason to clear rangeStart in setCalendar, which is where a year becomes original and working. A start picked in one year's grid must not pair with a click in another year, and a start picked for one calendar should not fill another. Clearing it there covers both as long as every newly loaded year goes through that method, which its role suggests.

There are two more moments when a pending start goes stale. Pressing the range toggle, in either direction, clears it, so switching the option off and on is a natural way to cancel. Entering or leaving edit mode clears it too, since otherwise a user could come back much later and have an innocent first click treated as the second. The toggle itself keeps its pressed state while hidden; when edit mode returns, the button is visible again and shows that state.

The timetable used is the one selected at the second click, because assignDay reads selectedTimetable when it writes. If the user changes the combo between the clicks, the whole span gets the later choice and is never mixed. The existing check ahead of the new branch, which shows "No timetable selected" and returns, still runs first for both kinds of click, so neither a start nor a fill happens without a timetable.

Days in the span that already have a timetable are overwritten, just as a single click overwrites its slot today. When working is null, the grid is marked without a record, which also matches the present single-day behaviour. Since the array written is the same one, the unsaved-changes comparison and saving should probably need nothing new, and a bare first click does not count as a change.

The button has to follow the panel's habits in the menu. It is added next to the edit button in selected, and it must be in the removal call in deselected too; that call guards against duplicates on repeated selection, so leaving the new button out would add it again each time. The comment there speaks of four buttons and becomes five. In edit, its visibility follows the mode like the other editing buttons. I give it the same edit permission and icon as the edit toggle, since it is only another way of editing days. The calendars tab builds this panel with no arguments, and that stays as it is.

Tests should pin the two August clicks giving slots 212 to 242 inclusive with 211 and 243 untouched, the same outcome in reverse order, and a range over a daylight saving change with no day missed or doubled. They should also check that a first click leaves working equal to original, that a new year between the clicks makes the next click a first click again, and that with the toggle off 1 February alone lands in slot 31. The grid's handling of many marks in a row is worth a look by hand.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for managing access calendars. A table lists the calendars fetched from the
  * server, and selecting one shows a year grid for the year in the picker. In edit mode, clicking a
- * day assigns the timetable chosen in the combo box to that day. A year's data flows from the
+ * day assigns the timetable chosen in the combo box to that day, or, with the range toggle on, two
+ * clicks assign it to every day from one to the other. A year's data flows from the
  * server into original, then into a cloned working copy that the grid displays and day clicks
  * change, and Save sends working back. The panel adds its buttons to the enclosing FlatWindow's
  * menu when selected and removes them when deselected, while reload refreshes the calendar and
@@ -67,7 +68,15 @@
      */
     private Access_Calendar_Timetable selectedTimetable = null;
     private FlatButton buttonCreateCalendar, buttonRemoveCalendar, buttonRemoveCalendarYear, buttonSaveChanges;
-    private FlatToggleButton buttonEdit;
+    /**
+     * While buttonFillRange is pressed, day clicks work in pairs that mark the two ends of a range.
+     */
+    private FlatToggleButton buttonEdit, buttonFillRange;
+    /**
+     * Timestamp of the first day clicked for a range, or null while no range is half picked. It is
+     * dropped whenever the year data, the edit mode or the range toggle changes.
+     */
+    private Long rangeStart = null;
     /**
      * original holds the year as fetched (or freshly created), and working is a deep clone of it
      * that the grid shows and day clicks change. hasChanges compares the two, so edits must go
@@ -107,6 +116,16 @@
         this.buttonEdit.revalidate();
         // The toggle's selected state drives edit, so pressing it again leaves edit mode.
         this.buttonEdit.addActionListener(evt -> edit(buttonEdit.isSelected()));
+
+        // Filling a range is another way of editing days, so it needs the same permission as Edit.
+        this.buttonFillRange = new FlatToggleButtonPermissions(Gost.getMessage("Fill &range"), CustomPermission.PERMISSION.GOST_EDIT_CALENDARS.get());
+        this.buttonFillRange.setIcon(FlatIcons.x24.EDIT.getURL());
+        this.buttonFillRange.setFocusPainted(false);
+        this.buttonFillRange.getLook().horizontalAlignment = SwingConstants.CENTER;
+        this.buttonFillRange.revalidate();
+        // The click listener reads the toggle's state itself. Pressing it only forgets a first day
+        // that was already picked, which also serves to cancel a range.
+        this.buttonFillRange.addActionListener(evt -> this.rangeStart = null);
 
         this.buttonCreateCalendar = new FlatButtonPermissions(CustomPermission.PERMISSION.GOST_CREATE_CALENDARS.get(), Gost.getMessage("&New calendar"));
         this.buttonCreateCalendar.setIcon(FlatIcons.x24.CALENDAR_ADD.getURL());
@@ -203,25 +222,12 @@
                             Gost.getMessage(""), Gost.getMessage("No timetable selected"), true, FlatDialog.INFORMATION);
                     return;
                 }
-                CalendarInterval interval = new CalendarInterval();
-                // The timetable stores its colours as ints, which are turned into Color objects
-                // for the interval drawn on the grid.
-                interval.background = new Color(selectedTimetable.background);
-                interval.foreground = new Color(selectedTimetable.foreground);
-                interval.timestamp1 = timestamp;
-                interval.timestamp2 = 0;
-                interval.text = "";
-                // The timetables array has one slot per day of the year. For 1 February,
-                // DAY_OF_YEAR is 32, so the timetable goes to index 31. With no year loaded, only
-                // the grid is marked.
-                if (working != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(timestamp);
-                    working.timetables[cal.get(Calendar.DAY_OF_YEAR) - 1] = selectedTimetable;
+                // With the range toggle off, a click covers only the clicked day.
+                if (buttonFillRange.isSelected()) {
+                    rangeClicked(timestamp);
+                } else {
+                    assignDay(timestamp);
                 }
-                // Marks the clicked day on the grid with the timetable's colours. The day's record
-                // is the working array write above.
-                panelYear.getAccessCalendarYear().addSelectionInterval(interval);
             }
         });
         panelCalendar.setLayout(new BorderLayout());
@@ -292,10 +298,71 @@
     }
 
     /**
+     * Assigns the selected timetable to one day, both in working and on the grid. The click
+     * listener has already checked that a timetable is selected.
+     */
+    private void assignDay(long timestamp) {
+        CalendarInterval interval = new CalendarInterval();
+        // The timetable stores its colours as ints, which are turned into Color objects for the
+        // interval drawn on the grid.
+        interval.background = new Color(this.selectedTimetable.background);
+        interval.foreground = new Color(this.selectedTimetable.foreground);
+        interval.timestamp1 = timestamp;
+        interval.timestamp2 = 0;
+        interval.text = "";
+        // The timetables array has one slot per day of the year. For 1 February, DAY_OF_YEAR is
+        // 32, so the timetable goes to index 31. With no year loaded, only the grid is marked.
+        if (this.working != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(timestamp);
+            this.working.timetables[cal.get(Calendar.DAY_OF_YEAR) - 1] = this.selectedTimetable;
+        }
+        // Marks the day on the grid with the timetable's colours. The day's record is the working
+        // array write above.
+        this.panelYear.getAccessCalendarYear().addSelectionInterval(interval);
+    }
+
+    /**
+     * Handles a day click while the range toggle is on. The first click only remembers the day, and
+     * the second assigns the selected timetable to every day between the two, both included.
+     */
+    private void rangeClicked(long timestamp) {
+        if (this.rangeStart == null) {
+            // Nothing is drawn yet, since the grid would then show a day that working lacks. The
+            // toast tells the user which day was taken.
+            this.rangeStart = timestamp;
+            FlatToast.showToast(SwingUtilities.getWindowAncestor(this),
+                    Gost.getMessage("Click the last day of the range. First day:") + " " + String.format("%tF", timestamp), FlatToast.INFORMATION_TOAST);
+            return;
+        }
+        // The two ends may be clicked in either order.
+        long first = Math.min(this.rangeStart, timestamp);
+        long last = Math.max(this.rangeStart, timestamp);
+        this.rangeStart = null;
+
+        // Both days belong to the same year, because loading a year drops a pending first day. So
+        // their day numbers can be compared directly.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(last);
+        int lastDay = day.get(Calendar.DAY_OF_YEAR);
+        day.setTimeInMillis(first);
+        int firstDay = day.get(Calendar.DAY_OF_YEAR);
+        for (int i = firstDay; i <= lastDay; i++) {
+            // Each day is counted from the first one by calendar days, so days of 23 or 25 hours
+            // neither skip nor repeat a date.
+            day.setTimeInMillis(first);
+            day.add(Calendar.DAY_OF_YEAR, i - firstDay);
+            assignDay(day.getTimeInMillis());
+        }
+    }
+
+    /**
      * A non-null year becomes original, and a serialisation clone of it becomes working and is
-     * shown on the grid. Null clears both and empties the grid.
+     * shown on the grid. Null clears both and empties the grid. A half-picked range is dropped.
      */
     private void setCalendar(Access_Calendar_Year calendar) {
+        // A first day picked in the previous data must not pair with a click in the new one.
+        this.rangeStart = null;
         if (calendar != null) {
             this.original = calendar;
             this.working = Serialization.clone(this.original);
@@ -440,6 +507,7 @@
             FlatWindow window = FlatWindow.class.cast(w);
             window.addButtonSeparator();
             window.addButtonMenu(this.buttonEdit);
+            window.addButtonMenu(this.buttonFillRange);
             window.addButtonMenu(this.buttonSaveChanges);
             window.addButtonSeparator();
             // Create and delete are passed together in one call.
@@ -452,19 +520,22 @@
         Window w = SwingUtilities.getWindowAncestor(this);
         if (w != null) {
             FlatWindow window = FlatWindow.class.cast(w);
-            // Removes the four buttons that selected adds.
-            window.removeComponentMenu(this.buttonEdit, this.buttonSaveChanges, this.buttonCreateCalendar, this.buttonRemoveCalendar);
+            // Removes the five buttons that selected adds.
+            window.removeComponentMenu(this.buttonEdit, this.buttonFillRange, this.buttonSaveChanges, this.buttonCreateCalendar, this.buttonRemoveCalendar);
         }
     }
 
     /**
      * Edit mode controls whether day clicks are recorded, whether the table can be edited, and
-     * whether the create, delete and save buttons are shown. It starts off. Protected rather than
-     * private, since it overrides FlatPanel.edit.
+     * whether the fill range, create, delete and save buttons are shown. It starts off. Protected
+     * rather than private, since it overrides FlatPanel.edit.
      */
     protected void edit(boolean selected) {
         // The flag is read by the day-click listener and by the picker's unsaved-changes prompt.
         this.editing = selected;
+        // A range left half picked does not carry over into the next editing session.
+        this.rangeStart = null;
+        this.buttonFillRange.setVisible(selected);
         this.tableCalendars.setEditable(selected);
         this.buttonCreateCalendar.setVisible(selected);
         this.buttonRemoveCalendar.setVisible(selected);
